ItemDecorationLinearColor assumes that every list runs top to bottom or left to right. In a list with reverseLayout, or a horizontal list under a right-to-left layout, the gaps land on the wrong side of each item. The gap meant to follow an item sits before it, two neighbours can touch when the last divider is off, and the first divider doubles up with the next item's gap.

Gaps and their painted strips should follow the direction the list actually runs in, with "first" and "last" still meaning adapter order. Lists running forwards must look exactly as they do now, and existing constructor calls must keep working unchanged.

The decoration works out two things per adapter position: whether an item has a gap before it, through hasBeginning, and whether it has one after it, through hasEnding. Both answers are about adapter order. The trouble starts where they become pixels. getItemOffsets puts the beginning into the left or top offset and the ending into the right or bottom offset without conditions, and the draw functions do the same with their rectangles. That mapping only holds when position 1 lies below or to the right of position 0.

A LinearLayoutManager does not promise that. With reverseLayout a vertical list places item 0 at the bottom and stacks later items above it. A horizontal list is mirrored in a right-to-left layout, and setting reverseLayout there as well turns it forward again. In all the mirrored cases "after the item" means above it or to its left, and the present code never asks.

A vertical reversed list of three items, with space 8 and both divider flags false, shows the damage. Today positions 0 and 1 get offsets (0, 0, 0, 8) and position 2 gets all zeros. Read from the top of the screen, item 2 touches item 1, there is a gap of 8 between items 1 and 0, and a stray strip of 8 sits under item 0, where the caller asked for none. With the sides swapped, positions 0 and 1 get (0, 8, 0, 0) and position 2 still gets zeros, so there is one gap between each pair and none at either end.

The other flag fails differently. I take a horizontal right-to-left list of three items with space 8 and both flags true. Position 0 gets (8, 0, 8, 0) today and the other two get (0, 0, 8, 0). Item 0 is the rightmost, so its left gap and item 1's right gap add up to 16 between them, while items 1 and 2 are 8 apart and nothing is left of item 2. Once mirrored, position 0 keeps (8, 0, 8, 0) and the others become (8, 0, 0, 0), which is 8 everywhere. This combination is realistic: ThumbSlideVH passes the horizontal orientation with the first divider on, and it would look uneven on a right-to-left device.

I want to leave hasBeginning and hasEnding alone, because their meaning in adapter order is right and is what the two flags document. What is missing is a step between "this item has a gap after it" and "the gap is on this edge". So I put two small questions on top of them, hasNearGap for the top or left edge and hasFarGap for the bottom or right edge, each choosing between the existing two according to direction. The offsets and the painting then ask the same pair, which matters because a strip painted where no space is reserved would fall on a neighbouring item.

An alternative is another constructor parameter that lets the caller declare the list reversed. I reject it because the layout manager already knows, the caller would have to repeat it correctly, and the right-to-left part depends on the device's locale more than on the call site. Another is to swap only the offsets and leave the drawing code as it is, but then the strips would be painted over item content. Nor does it help to remap the position as itemCount - 1 - position, since that would make the first flag control the last item.

The direction check reads the manager from the RecyclerView and treats anything that is not a LinearLayoutManager as forward, so other managers keep today's sides. For a vertical list the answer is simply reverseLayout. For a horizontal one it is reverseLayout differing from right-to-left, which covers all four combinations, including the two that cancel. stackFromEnd needs no attention: it changes which end the content is anchored to, not the order of the items.

There is one odd case I want to keep quiet. The decoration has its own orientation, separate from the manager's, and nothing forces them to match. If a horizontal decoration sits on a vertical list, the list's direction says nothing about left and right, so swapping would be arbitrary. I treat a mismatch as not reversed, and such a setup keeps the sides it has at present, even on a right-to-left device.

In the drawing functions the rectangle arithmetic does not have to change. The strip at the top is still measured from child.top less the top margin, and the one at the bottom from child.bottom plus the bottom margin, both shifted by the translation. Only the condition guarding each strip changes. The direction is the same for every child in one pass, so onDraw works it out once and hands it down. The vertical comments speak of a leading strip at the first item and a trailing one after the child; in a reversed list those words become false, so I reword them as upper and lower.

A child with no adapter position behaves as before. hasEnding rejects a negative position and hasBeginning requires position 0, so neither edge gets a gap whichever way the two are paired. A single item with both flags on gets a gap on both edges in either direction.

One limit remains. RecyclerView caches item offsets, so an app that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations to have them recomputed. That belongs to whoever flips the setting, since a decoration gets no notice of it. The usual case, where the direction is fixed before the first layout, needs nothing extra.

A test should pin down the offsets for first, middle and last positions across forward and reversed vertical lists, and across the four horizontal combinations of reverseLayout and layout direction, with the flags varied. The two examples above are good anchors. It should also check that forward lists give the present values, that a mismatched orientation never swaps, and that every painted rectangle falls inside the space its item reserves.

@@ -1,8 +1,10 @@
 /*
  * Puts a solid-colored gap of fixed size after each item of a linear RecyclerView, optionally also
  * before the first item and after the last, laid out horizontally or vertically. hasBeginning and
- * hasEnding decide, per adapter position, both the reserved offsets and the painted rectangles,
- * which keeps the two in step. onDraw picks drawVertical or drawHorizontal by orientation.
+ * hasEnding decide, per adapter position, which items get a gap; hasNearGap and hasFarGap turn that
+ * into the edge of the item it lies on, which depends on the direction the list runs in. Reserved
+ * offsets and painted rectangles both ask those two, which keeps them in step. onDraw picks
+ * drawVertical or drawHorizontal by orientation.
  */
 package halo.common.android.widget
 
@@ -16,7 +18,9 @@
 /**
  * 线性列表的纯色分割线：每个item之后留出[space]大小的间隔并用[color]填充。
  * [orientation]为[LinearLayoutManager.HORIZONTAL]时为竖向分割线（间隔在item右侧），其他值为横向分割线（间隔在item下方）。
+ * 以上为正向排列时的位置；列表反向排列时（reverseLayout，或RTL下的横向列表，两者同时出现则抵消），间隔改在item左侧或上方。
  * [showFirstDivider]：第一个item之前是否也有分割线；[showLastDivider]：最后一个item之后是否有分割线。
+ * “第一个”和“最后一个”始终按adapter中的顺序计算，与排列方向无关。
  */
 open class ItemDecorationLinearColor @JvmOverloads constructor(
     val space: Int,
@@ -46,17 +50,40 @@
     private fun hasEnding(position: Int, itemCount: Int) =
         position >= 0 && (showLastDivider || position != itemCount - 1)
 
+    /**
+     * Whether later items lie towards the top or left instead of the bottom or right. A vertical
+     * list does so with reverseLayout. A horizontal one does so with either reverseLayout or a
+     * right-to-left layout; the two together cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isManagerHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        // A list running across this decoration's axis has no direction along it.
+        if (isManagerHorizontal != isHorizontal) return false
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal) manager.reverseLayout != isRtl else manager.reverseLayout
+    }
+
+    /** Whether the item has a gap at its top (vertical list) or left (horizontal list) edge. */
+    private fun hasNearGap(position: Int, itemCount: Int, reversed: Boolean) =
+        if (reversed) hasEnding(position, itemCount) else hasBeginning(position)
+
+    /** Whether the item has a gap at its bottom (vertical list) or right (horizontal list) edge. */
+    private fun hasFarGap(position: Int, itemCount: Int, reversed: Boolean) =
+        if (reversed) hasBeginning(position) else hasEnding(position, itemCount)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: state.itemCount
-        val begin = if (hasBeginning(position)) space else 0
-        val end = if (hasEnding(position, itemCount)) space else 0
+        val reversed = isReversed(parent)
+        val near = if (hasNearGap(position, itemCount, reversed)) space else 0
+        val far = if (hasFarGap(position, itemCount, reversed)) space else 0
         // A horizontal list uses the left and right offsets; every other orientation value uses
         // top and bottom.
         if (isHorizontal) {
-            outRect.set(begin, 0, end, 0)
+            outRect.set(near, 0, far, 0)
         } else {
-            outRect.set(0, begin, 0, end)
+            outRect.set(0, near, 0, far)
         }
     }
 
@@ -64,45 +91,50 @@
         // Nothing is drawn until a layout manager is attached.
         if (parent.layoutManager == null) return
         val itemCount = parent.adapter?.itemCount ?: state.itemCount
-        if (isHorizontal) drawHorizontal(c, parent, itemCount) else drawVertical(c, parent, itemCount)
+        val reversed = isReversed(parent)
+        if (isHorizontal) {
+            drawHorizontal(c, parent, itemCount, reversed)
+        } else {
+            drawVertical(c, parent, itemCount, reversed)
+        }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView, itemCount: Int) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, itemCount: Int, reversed: Boolean) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            if (hasBeginning(position)) {
-                // The leading strip ends at the first item's margin-adjusted top, shifted by
+            if (hasNearGap(position, itemCount, reversed)) {
+                // The upper strip ends at the child's margin-adjusted top, shifted by
                 // translationY so it follows animations.
                 val bottom = child.top - lp.topMargin + Math.round(child.translationY)
                 c.drawRect(left.toFloat(), (bottom - space).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
             }
-            if (hasEnding(position, itemCount)) {
-                // The trailing strip starts just below the child's bottom margin and fills the
-                // space reserved after it.
+            if (hasFarGap(position, itemCount, reversed)) {
+                // The lower strip starts just below the child's bottom margin and fills the
+                // space reserved there.
                 val top = child.bottom + lp.bottomMargin + Math.round(child.translationY)
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + space).toFloat(), mPaint)
             }
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView, itemCount: Int) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, itemCount: Int, reversed: Boolean) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            if (hasBeginning(position)) {
+            if (hasNearGap(position, itemCount, reversed)) {
                 // These are the horizontal counterparts of the vertical strips, measured along x
                 // with translationX.
                 val right = child.left - lp.leftMargin + Math.round(child.translationX)
                 c.drawRect((right - space).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
             }
-            if (hasEnding(position, itemCount)) {
+            if (hasFarGap(position, itemCount, reversed)) {
                 val left = child.right + lp.rightMargin + Math.round(child.translationX)
                 c.drawRect(left.toFloat(), top.toFloat(), (left + space).toFloat(), bottom.toFloat(), mPaint)
             }
